An item in the implementation information table can be set again after a report has read the items but before that report removes the ones it has sent. Removal goes by name alone, so the newer value is deleted without ever having been reported.

Removing an item that was read should take away only what was read. If its stored value or its remove-after-report flag has changed since the latest read, the item should stay for the next report. Unchanged items, and names that were never read, should be removed as they are today. Existing callers must keep working without changes.

The life of a reported item has three steps: it is set by name, getAllImplInfo hands it out as an ImplementationInfoEntry, and deleteImplInfo takes it away again. The last step passes only the name to deleteRow, and its comment says outright that the row goes whatever its value. Nothing ties the removal to the value that was handed out, so everything that happens to the row between the read and the removal is ignored.

Take an item "syslogs" that is read with the value "500" and the flag "1". While the report is being sent, the same name is set to "750". With the present lines deleteImplInfo deletes where NAME is "syslogs", and the row holding "750" disappears although only "500" was handed out. The next read has no such item at all, and nothing signals the loss.

StatusUpdateService reads, deletes and adds items, and it adds week-prefixed counts such as the syslog total with the flag set to true. Those are the values that live only until a report has gone out, so losing one means the back end probably never receives it. Whether two threads really overlap there today still has to be checked, but this class should not depend on its callers being strictly sequential.

The most direct idea is to add VALUE to the condition handed to deleteRow. I don't want that for two reasons. I would need the value from the entry, and a null value probably would not match in an SQL comparison, so such a row would never be removed. It could also depend on how each database compares the VALUE column. Comparing two rows in Java that were both read through the same getAllRows call avoids both questions, because Arrays.equals treats two nulls as equal.

So getAllImplInfo remembers each row it reads, keyed by name, in a static map called lastRead. It clears the map only after getAllRows has returned, which means a failed read leaves the earlier memory intact. Before deleting, deleteImplInfo asks isChangedSinceRead, which reads the rows again, finds the one with that name and compares all three columns. In the example the remembered row is "syslogs", "500", "1" and the stored one is "syslogs", "750", "1", so the row stays and the next getAllImplInfo returns "750". If nobody touches the item, both rows hold "500" and "1", and it is deleted just as now.

Comparing the content rather than counting writes has a useful consequence. Setting "syslogs" to "500" again while the report is under way changes nothing that the report has not already carried, so the item is still removed and not sent twice. The flag takes part in the comparison as well: if the item is meanwhile set with the flag off, somebody wants it kept, and deleting it on the strength of the older flag would be wrong.

A name that is not in lastRead has nothing to be compared with. That covers an entry a caller builds by hand and a removal before the first read, and in both cases the row is deleted by name as today. If the row has already gone, isChangedSinceRead also answers false and deleteRow simply finds nothing to remove. I leave the remembered row in place after a deletion, so that a second deleteImplInfo with the same old entry cannot take away a different value set in between.

The check and the deletion have to be one step with regard to writers, otherwise a new value could slip in between them and the gap would only be narrower. I make addImplInfo, getAllImplInfo and deleteImplInfo synchronized, which also protects the map. They are static, so they share the class lock, and that holds even if manager() ever returns a fresh instance. The price is that these calls wait for one another within the process. A writer in another process is not held back by that lock: its change is noticed if it lands before the second read, but a very small window remains after it.

There are two other costs I accept. Every deletion of an item that was read now reads the rows again, which should be fine because the table holds one row per name and is probably small. And lastRead describes only the latest read, so if two readers overlap, the first one's entries are judged by what the second one saw. Keeping a memory per entry would need knowledge of how ImplementationInfoEntry defines equality, which I would rather not rely on. An SQLException from the additional read ends in the same catch as a failed deletion, and the item then stays.

A test should set a flagged item, read it, set it to another value, delete the entry that was read and expect the new value to be returned by the next read. Companion cases should cover an untouched item and one set again to the same value, both of which must go, an item whose flag alone has changed, which must stay, and a name that was added but never read, which must still be deleted. The signatures keep their parameters and return types, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Keeps name/value items in the prefixed IMPLINFO table, each with a flag saying whether it should
  * be removed once reported. All access goes through static methods, which fetch the single
  * instance via manager() on every call. addImplInfo writes by name, getAllImplInfo turns each row
- * into an ImplementationInfoEntry, and deleteImplInfo removes an entry by its name.
+ * into an ImplementationInfoEntry, and deleteImplInfo removes an entry by its name, unless the
+ * stored item has changed since it was read.
  */
 package com.dalvivik.sgms.manager;
 
@@ -11,6 +12,9 @@
 import com.dalvivik.sgms.util.prdb.ImplementationInfoEntry;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*-------------------------------------------------------------------------
@@ -19,6 +23,10 @@
 -------------------------------------------------------------------------*/
 public class ImplInfoManager extends TableManager
 {
+  // The rows handed out by the latest getAllImplInfo(), by name. deleteImplInfo compares them with
+  // the stored ones. Guarded by the class lock, which the public methods hold.
+  private static final Map<String, String[]> lastRead = new HashMap<>();
+
   private ImplInfoManager()
   {
     init();
@@ -35,7 +43,7 @@
   }
 
   /** sets the value of the name (adding it when new) */
-  public static void addImplInfo(String name, String value, boolean deleteAfterReport)
+  public static synchronized void addImplInfo(String name, String value, boolean deleteAfterReport)
   {
     ImplInfoManager mgr = manager();
     // getAllImplInfo reads back only "1" as true, so any other stored value counts as false.
@@ -54,17 +62,20 @@
   }
 
   /** every item, or null when they cannot be read */
-  public static ImplementationInfoEntry[] getAllImplInfo()
+  public static synchronized ImplementationInfoEntry[] getAllImplInfo()
   {
     ImplInfoManager mgr = manager();
     try
     {
-      Vector rows = mgr.getAllRows(new String[] {"NAME", "VALUE", "DELETE_AFTER_REPORT"}, mgr.getTableName());
+      Vector rows = mgr.readImplInfoRows();
       ImplementationInfoEntry entries[] = new ImplementationInfoEntry[rows.size()];
+      // Cleared only after the read, so a failed one leaves the earlier rows to compare with.
+      lastRead.clear();
       for(int i = 0; i < entries.length; i++)
       {
         String row[] = (String[]) rows.elementAt(i);
         entries[i] = new ImplementationInfoEntry(row[0], row[1], "1".equals(row[2]));
+        lastRead.put(row[0], row);
       }
       return entries;
     }
@@ -77,13 +88,44 @@
     }
   }
 
-  public static void deleteImplInfo(ImplementationInfoEntry entry)
+  private Vector readImplInfoRows() throws SQLException
+  {
+    return getAllRows(new String[] {"NAME", "VALUE", "DELETE_AFTER_REPORT"}, getTableName());
+  }
+
+  /** whether the stored item differs from what the latest getAllImplInfo() handed out */
+  private boolean isChangedSinceRead(String name) throws SQLException
+  {
+    String readRow[] = lastRead.get(name);
+    if(readRow == null)
+    {
+      // never read, so there is nothing to compare with
+      return false;
+    }
+    Vector rows = readImplInfoRows();
+    for(int i = 0; i < rows.size(); i++)
+    {
+      String row[] = (String[]) rows.elementAt(i);
+      if(name.equals(row[0]))
+      {
+        return !Arrays.equals(readRow, row);
+      }
+    }
+    return false;
+  }
+
+  /** removes the item of the entry's name, unless it was set to something else since the latest read */
+  public static synchronized void deleteImplInfo(ImplementationInfoEntry entry)
   {
     ImplInfoManager mgr = manager();
     try
     {
-      // Only the entry's name is used, so the row is removed whatever its value.
-      mgr.deleteRow(new String[] {"NAME"}, new String[] {entry.getName()}, mgr.getTableName());
+      // A value or flag set after the read has not been reported, so its row waits for the next
+      // report.
+      if(!mgr.isChangedSinceRead(entry.getName()))
+      {
+        mgr.deleteRow(new String[] {"NAME"}, new String[] {entry.getName()}, mgr.getTableName());
+      }
     }
     catch(SQLException e)
     {
